The settings screen defines a full options menu (home, feedback, privacy policy, terms of use and a region label), but onCreateView switches the options menu off. None of those entries ever appears, so a user on the settings screen has no way back to the dashboard from the action bar. The region label is also stale: it is read once when the view is built, so a region changed on this screen is not shown. The menu should appear, and the region label should show the saved region at all times.

Today onCreateView ends with setHasOptionsMenu(false). The comment above that call says it plainly: with the flag off, the framework does not call onCreateOptionsMenu or onOptionsItemSelected for this fragment. Both methods are fully written. They inflate dashboard_context_menu, show action_home, hide action_settings and route feedback, privacy policy, terms of use and home to their screens. All of that is unreachable. The header comment records the same thing ("the menu handlers follow SettingsView's, but onCreateView turns the options menu off"), so the menu code exists and is simply switched off.

The practical effect is that on this screen the action bar has the dark background and the settings_title custom view and nothing else. The home entry, which dispatches "DashBoardScreen", is the normal way out of a workbook screen, and the user cannot reach it. Feedback and the two legal screens are missing for the same reason. The bug is in this file's own behaviour, so the first part of the fix is to turn the options menu on.

Turning it on exposes a second problem. The region label's title comes from the region field, and that field is set exactly once, in onCreateView, from the "MyPrefs" preferences under "Region1", with an empty string as the default. The page on this screen is an AlertSettingsFragment, which is probably where the region gets changed. If it writes a new value to "Region1", the field keeps the old one and the label keeps showing it until the whole view is rebuilt. Showing a stale region on the very screen where it is edited is worse than showing nothing, so enabling the menu without fixing this would make things worse.

One way to fix the staleness is to re-read the preference in onResume. That does not help, because a change made on the page inside this screen does not pause the fragment. The other way is to re-read it inside the menu callback. That is correct only when something forces the menu to be rebuilt, and nothing does. Listening for the change is the approach that fits. SharedPreferences offers OnSharedPreferenceChangeListener, and the prefs field is already public and available. When the listener sees the region key change, it updates region and asks the activity to invalidate its options menu, and the framework then calls the menu callbacks again.

For the label itself I move the setTitle call from onCreateOptionsMenu into onPrepareOptionsMenu. onCreateOptionsMenu inflates the menu, but after invalidateOptionsMenu the place to refresh dynamic state is onPrepareOptionsMenu, which runs every time the menu is about to be shown. onCreateOptionsMenu keeps the inflation and the home/settings visibility, which do not change. onPrepareOptionsMenu calls super and then sets the region item's title. I look the item up and check it for null instead of chaining findItem and setTitle the way the original line does. A prepare call can reach this fragment with a menu that another fragment or the activity has contributed to, and a missing item should not crash there.

The listener has to be stored in a field, not created inline at the register call. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and would stop firing. As a final field on the fragment it lives as long as the fragment does.

Registration goes in onCreateView, right after prefs is obtained and region is read, because that is where prefs first exists. The matching unregister goes in a new onDestroyView, before super.onDestroyView(). The callback calls getActivity() and invalidates the menu, and that is only meaningful while the view, and the menu it owns, exist. If the fragment goes onto the back stack and its view is rebuilt later, onCreateView registers the same listener object again, and the weak map treats a repeated registration of one instance as a single entry, so nothing is doubled. In onDestroyView I guard prefs against null, because onCreateView could have thrown before assigning it.

Inside the listener I check getActivity() for null before calling invalidateOptionsMenu. A commit() to preferences can notify listeners around the moment the fragment detaches. I also treat a null key as a reason to refresh. On newer platform versions, clear() notifies listeners with a null key, and after a clear the region really has changed back to the default. That case re-reads through getString with the same empty-string default that onCreateView uses, so the label agrees with a fresh start.

The literals "MyPrefs" and "Region1" are now needed in two places: the initial read and the listener. I pull them into private static final constants so the listener cannot drift from the read. The values stay exactly as they are, because other parts of the app probably write the region under the same file and key, and the stored format must not change. The constants are private, so nothing outside can come to depend on them. The public prefs and region fields keep their names and types.

There are two examples, one per problem. First, a user opens the settings screen with "Region1" set to "West". Today, region becomes "West", setHasOptionsMenu(false) runs, and the action bar shows only the title view with no menu at all. With the fix, the menu is inflated, home is visible, settings is hidden, and onPrepareOptionsMenu sets the region label to "West". Tapping home dispatches "DashBoardScreen" as the existing handler already does.

Second, the user then changes the region on the page to "East", and the page writes "Region1" = "East". Today nothing would notice even if the menu were on: region stays "West". With the fix, the listener receives key "Region1", sets region to "East" and invalidates the menu. onPrepareOptionsMenu then runs and the label reads "East". A change to any other key in "MyPrefs" is ignored, so unrelated settings do not cause menu churn.

Some things stay as they are. onOptionsItemSelected is untouched: its handling of feedback, privacy policy, terms of use, home and the region label (which just consumes the tap) is already correct and only needed to be reachable. The action bar styling, the hidden common bar, spinners and search button, and the single "Settings" page and title are also unchanged. The comments that claim the menu is off have to be corrected: the one above setHasOptionsMenu, the header, and the one on the region read, which says the value "becomes the region menu item's title" when it is now kept current.

A test should pin down three things. After onCreateView, the fragment reports that it has an options menu and the region item's title equals the stored "Region1" value. Writing a new "Region1" value while the view exists updates the region field and, after the menu is prepared, the item's title. After onDestroyView, further writes to "Region1" no longer reach the fragment, which shows that the listener was unregistered.

@@ -2,8 +2,8 @@
  * Builds a settings screen on WorkbookFragment with a single page, an AlertSettingsFragment titled
  * "Settings". onCreateView lets the base class build the workbook layout, then hides its common
  * bar, drop-down spinners and search button, styles the action bar and loads the region from
- * preferences. The menu handlers follow SettingsView's, but onCreateView turns the options menu
- * off.
+ * preferences. The menu handlers follow SettingsView's; onCreateView turns the options menu on
+ * and keeps the region label in step with the stored region while the view exists.
  */
 package com.solteto.nxdashboard;
 
@@ -36,8 +36,26 @@
 import java.util.List;
 
 public class SettingsWorkBookView extends WorkbookFragment {
+	private static final String PREFS_NAME = "MyPrefs";
+	private static final String REGION_KEY = "Region1";
+
 	public SharedPreferences prefs;
 	public String region;
+
+	// Kept in a field because SharedPreferences holds its listeners weakly; an inline listener
+	// could be collected and stop reporting region changes.
+	private final SharedPreferences.OnSharedPreferenceChangeListener regionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which resets the region as well.
+			if (key == null || REGION_KEY.equals(key)) {
+				region = sharedPreferences.getString(REGION_KEY, "");
+				if (getActivity() != null) {
+					getActivity().invalidateOptionsMenu();
+				}
+			}
+		}
+	};
 	@Override
 	public ArrayList<String> getPageTitles() {
 		// One title for the one page that createPages returns; each list has a single entry.
@@ -59,11 +77,12 @@
 		LinearLayout llCommon = (LinearLayout) rootView
 				.findViewById(ViewIds.common);
 		llCommon.setVisibility(View.GONE);
-		prefs = requireActivity().getSharedPreferences("MyPrefs",
+		prefs = requireActivity().getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		// Region comes from "MyPrefs" under "Region1", or an empty string when unset; it becomes
-		// the region menu item's title.
-		region = prefs.getString("Region1", "");
+		// Region comes from "MyPrefs" under "Region1", or an empty string when unset; it is the
+		// region menu item's title and is re-read whenever that preference changes.
+		region = prefs.getString(REGION_KEY, "");
+		prefs.registerOnSharedPreferenceChangeListener(regionListener);
 
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color
 				.parseColor("#263238")));
@@ -76,10 +95,18 @@
 		spinner1.setVisibility(View.GONE);
 		this.searchButton.setVisibility(View.GONE);
 		this.spinner.setVisibility(View.GONE);
-		// With this set to false, the framework does not call the menu callbacks below for this
-		// fragment unless it is turned back on.
-		setHasOptionsMenu(false);
+		// The menu callbacks below supply home, feedback, privacy policy, terms of use and the
+		// region label, so the framework must call them for this fragment.
+		setHasOptionsMenu(true);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(regionListener);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,7 +127,16 @@
 		inflater.inflate(MenuIds.dashboard_context_menu, menu);
 		menu.findItem(ViewIds.action_home).setVisible(true);
 		menu.findItem(ViewIds.action_settings).setVisible(false);
-		menu.findItem(ViewIds.RegionLabel).setTitle(region);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Runs again after every invalidateOptionsMenu, so the label follows region changes.
+		MenuItem regionItem = menu.findItem(ViewIds.RegionLabel);
+		if (regionItem != null) {
+			regionItem.setTitle(region);
+		}
 	}
 
 	@Override
